When the account manager asks for a token and none is stored on the account, the authenticator returns a result whose token is simply null. The caller gets no token and no way to sign in. A request that arrives without an account or without a token type makes the authenticator throw instead of giving an answer the caller can read.

A missing or empty stored token should send the user to the login screen, the same way adding an account does. A request missing its account or token type should get a bad-arguments error result. A stored token should still come back exactly as it does today.

Today `getAuthToken` asks `AccountManager.peekAuthToken` for the cached token and builds a bundle holding the account name, the account type and whatever came back. `peekAuthToken` never touches the network. When nothing is stored, `KEY_AUTHTOKEN` is therefore null. The inline comment says this openly: the bundle carries a null token instead of starting a login. To the framework that bundle looks like a successful answer. A caller that asked for a token gets an empty value, with no intent to act on and no error code to react to. That is the real gap. The authenticator already knows how to send the user to `LoginActivity`, because `addAccount` does exactly that, but `getAuthToken` never uses it.

Two inputs also break the method outright. A null `account` cannot be looked up, and the method later reads `account.name` and `account.type` directly. The comment there only states that the account must be non-null; nothing enforces it. A null token type goes straight into `peekAuthToken`, which probably rejects it with an exception. In both cases the caller sees the call blow up inside the authenticator. It never gets a bundle it could inspect.

For the missing token, the fix I want is the usual contract of an authenticator. Return a bundle whose `KEY_INTENT` points at `LoginActivity`, with the `AccountAuthenticatorResponse` attached so the activity can report back to the original caller. This is exactly the bundle `addAccount` already builds. Rather than copy those lines, I move them into a private helper that both methods call. The comments that explain why the response travels with the intent, including the one written in Chinese, go along with them. `addAccount` keeps its own explanatory comment and returns the helper's result, so what it hands back does not change at all.

I treat an empty token the same as a missing one, using `TextUtils.isEmpty`. An empty string is no more usable as a credential than null. Passing it on would only move the failure to the first request that sends it. `TextUtils` comes from the Android framework the file already builds against, so it needs one import and no new dependency.

For bad arguments I return an error bundle rather than throw. Its `KEY_ERROR_CODE` is `AccountManager.ERROR_CODE_BAD_ARGUMENTS`, and `KEY_ERROR_MESSAGE` says which argument was wrong. This is how the account manager expects an authenticator to refuse a request, and the caller gets a readable failure. A second small helper builds this bundle so the two checks stay one line each. An empty token type is refused the same way as a null one. `LoginRequest` stores tokens under the "oauth" type, so nothing can ever be found under an empty type. Sending the user to log in for a request that is malformed from the start would be misleading.

I considered a different path: reject any token type other than "oauth". That would change the answer for types a caller may legitimately use today, and the task does not ask for it, so I leave type matching alone. I also leave `confirmCredentials`, `updateCredentials` and the other callbacks returning null. They are outside this problem, and the header comment already describes them that way.

The class header comment currently says token requests are answered from the stored token and says nothing about what happens when there is none. I extend it to describe the login redirect and the error answer for missing arguments. The inline comment about a null token instead of a login becomes false, so I rewrite it. The "account must be non-null" remark is replaced by the real guard placed before `peekAuthToken`.

Some examples show the difference. Take an account of this app's type with token "abc" stored under "oauth". A request for "oauth" returns a bundle with the account name, the account type and "abc" before the change, and the same bundle after it. Take the same account with nothing stored. Today the bundle has the name and the type but a null `KEY_AUTHTOKEN`. Afterwards the bundle holds only `KEY_INTENT`, an intent for `LoginActivity` carrying the response. A request with a null account fails with an exception today. Afterwards it returns `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_ARGUMENTS` and the message "account is null". A request with an empty token type returns the message "authTokenType is empty".

The login test constructs the authenticator on the Robolectric application and reads the bundle it answers with. If that answer comes from a token stored beforehand, it is unaffected. A test should pin down four things. A stored token comes back unchanged with name and type. A missing token and an empty token both yield a `KEY_INTENT` whose component is `LoginActivity` and which carries `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. A null account and a null or empty token type yield the bad-arguments code without throwing. `addAccount` still returns an intent identical to the one it returns now.

@@ -1,8 +1,10 @@
 /*
  * Backs the system AccountManager for this app's account type: adding an account sends the user to
- * LoginActivity, and token requests are answered from the token already stored on the account. The
- * other callbacks return null and do no work. Tokens reach that store through LoginRequest, which
- * saves them under the "oauth" type.
+ * LoginActivity, and token requests are answered from the token already stored on the account. When
+ * no token is stored, the token request sends the user to LoginActivity as well, and a request
+ * without an account or token type is answered with an error instead of an exception. The other
+ * callbacks return null and do no work. Tokens reach that store through LoginRequest, which saves
+ * them under the "oauth" type.
  */
 package cn.dorridor.engoo.account;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.dorridor.engoo.activities.LoginActivity;
 
@@ -34,13 +37,7 @@
         // No account is created here; the method returns an intent, AccountManager then starts
         // LoginActivity, and the attached response lets that activity report its result back to
         // the original caller.
-        final Intent intent = new Intent(context, LoginActivity.class);
-        // 将返回结果回传到管理器
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        // Wrap our intent as a Bundle
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return loginIntentBundle(response);
     }
 
     @Override
@@ -69,13 +66,25 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String
             authTokenType, Bundle options) throws NetworkErrorException {
-        // peekAuthToken reads only the cached token and makes no network call, so when none is
-        // stored the bundle carries a null token instead of starting a login.
+        // A request without an account or token type cannot be matched to a stored token, and
+        // peekAuthToken would throw on either; answer with an error the caller can read instead.
+        if (account == null) {
+            return errorBundle("account is null");
+        }
+        if (TextUtils.isEmpty(authTokenType)) {
+            return errorBundle("authTokenType is empty");
+        }
+
+        // peekAuthToken reads only the cached token and makes no network call. When none is
+        // stored, or the stored one is empty, the user is sent to LoginActivity to sign in again
+        // rather than handed a null token.
         final AccountManager am = AccountManager.get(context);
         final String authToken = am.peekAuthToken(account, authTokenType);
+        if (TextUtils.isEmpty(authToken)) {
+            return loginIntentBundle(response);
+        }
 
         final Bundle bundle = new Bundle();
-        // account must be non-null, since its name and type are read directly.
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
@@ -87,4 +96,30 @@
             features) throws NetworkErrorException {
         return null;
     }
+
+    /**
+     * Wraps an intent for LoginActivity so AccountManager starts it; the attached response lets
+     * that activity report its result back to the original caller.
+     *
+     * @param response The response to hand on to LoginActivity
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        // 将返回结果回传到管理器
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // Wrap our intent as a Bundle
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * @param message Why the request was refused
+     */
+    private static Bundle errorBundle(String message) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
+    }
 }
